The scan location dialog shows every location in one long radio list, and scrolling is the only way to reach the right one. With dozens of locations that is slow and makes a wrong tap likely.

Let users type part of a location name above the list and see only the locations that match, ignoring case. When one location is left, the keyboard's done key should choose it just as tapping does. Opening the dialog should not bring up the keyboard. Lists of fewer than ten locations should keep looking the way they do now.

The dialog today is a ScrollView around a single RadioGroup, and that ScrollView goes straight into the builder through setView. Nothing in it reacts to text. The only route to a location is scrolling until its button comes into view and then tapping it. That works for a handful of locations and gets worse with every one that is configured.

What is needed is a text field above the list that narrows it while the user types. The buttons already carry what I need to compare against, since each gets its text from getLocatieNaam. I match on that visible name only. Matching on the GLN as well is tempting because it is the value that gets saved, but the button text does not show it, so a row that stays because of a hidden number would look like a fault.

The first design question is whether to rebuild the RadioGroup on every keystroke or to hide the buttons that do not match. Rebuilding means checking the preselected button again each time, and the present code takes care to attach its listener only after that button is checked, so that building the list does not trigger a save. Repeating the build would put that ordering at risk with every letter. Hiding leaves the buttons, their ids and their checked state alone, so I set each child to VISIBLE or GONE.

Hiding has one consequence I accept: the preselected button can disappear from sight while it is still checked. That does no harm, because visibility does not alter which button the group regards as checked. Tapping another button still goes through onCheckedChanged, and clearing the text brings the preselected button back with its mark intact.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. Trimming matters because on-screen keyboards like to put a space after a suggested word, and that space would otherwise hide names ending in that word. A fixed locale keeps the result independent of the device language. Empty text is contained in every name, so an empty field shows everything without a special case.

Take twelve locations, among them "Magazijn Noord" and "Magazijn Zuid", with no other name containing "magazijn". Under the present lines all twelve buttons stay in the scroll view whatever the user wants. With the new behaviour, typing "mag" leaves those two, and "Noord " with a capital and a trailing space becomes "noord" and leaves only "Magazijn Noord". Deleting the text shows all twelve again.

The done key is the second half of the feature. After narrowing to one row, having to close the keyboard and aim at that row wastes the effort just saved. So the field listens for the done action, counts the visible buttons, and picks the location if there is exactly one. With none or several it reports the action as not handled, and the platform then does its usual thing for done and closes the keyboard, which gives the user more room to look at the list.

The obvious way to pick from there is to call check on the RadioGroup and let onCheckedChanged do the work. That fails in one case: if the only match is the button that is already checked, RadioGroup sees no change and calls no listener, so done would appear dead. I therefore move the save-and-close body of onCheckedChanged into a method that takes the location id, kiesLocatie, and call it from both routes. The tap route passes the same getCheckedRadioButtonId value it reads now, so the saved GLN, the voltooi call and the closing of the dialog stay as they are for a tap.

The move makes a few comments untrue. The one at setId says onCheckedChanged finds the location by view id, the one on the dialog field says it is kept for onCheckedChanged, and the file header says the same about the mapping. All three have to name the method that now does this. The rule that the first location wins when two share an id is unchanged, and it holds for the done key too, because that also passes only an id.

Placement decides whether the field is usable. Inside the ScrollView it would scroll away with the list, so I put it in a vertical LinearLayout with the ScrollView beneath it. The LinearLayout measures the field first and gives the ScrollView what height remains, so the list still scrolls within the dialog. The field gets side margins of 30 and 20 so that it does not touch the dialog's edge, and it uses the same customFont as the buttons.

A text field in a dialog normally takes the first focus, and on some Android versions or devices that can open the keyboard over the list. Many users will still just tap, so that would be a step back. Making the surrounding layout focusable in touch mode lets it take the initial focus, and the field only becomes active when the user touches it. For the hint I use the platform's own search text, which is already translated and needs no new resource.

For short lists the field is only clutter. I set the boundary at ten: with nine locations the ScrollView goes directly into the dialog exactly as today, and with ten the search field appears. The size is read from scanLocations, the list the dialog already works from, so no new dependency arises. The number is a judgement about what fits at a glance, and a named constant makes it easy to adjust.

Nothing changes for the code that opens the dialog. HandInvoerBootstrapper constructs the class with an activity and a veld, and that constructor keeps its signature. The class does take on two more listener interfaces, in the same way as it already handles its radio and dialog callbacks. I still have to check that BasisHandInvoer has no methods of its own that clash with the text callbacks, though that is probably not the case.

Tests should pin down the boundary at nine and ten locations, the case-insensitive and trimmed match, and the return of all buttons once the text is empty. For the done key they should cover no match, two matches and one match, and in particular the single match that is already checked, since that case is the reason for the shared method. A further check is that filtering alone never saves a value. On a device I would also look at whether the list stays reachable with the keyboard open on a small screen.

@@ -2,23 +2,33 @@
  * Lets the user pick a scan location from a radio list in a dialog and saves the chosen location's
  * GLN as the field's manual value. The location list is fetched from the activity once, in the
  * constructor. Each radio button uses its location's id as its view id, which is how
- * onCheckedChanged maps the checked button back to a location. The button whose location GLN
+ * kiesLocatie maps the chosen button back to a location. The button whose location GLN
  * equals the current value starts out checked. Picking a button saves the value, calls voltooi and
  * cancels the dialog, while the cancel button, back press or outside touch only call voltooi.
+ * Longer lists get a search field that hides the buttons whose name does not contain the typed
+ * text; the keyboard's done key picks the location when exactly one is left.
  */
 package nl.melnobex.ilos.handinvoer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.melnobex.ilos.R;
 import nl.melnobex.ilos.activities.interfaces.IScanActivity;
@@ -26,17 +36,26 @@
 import nl.melnobex.ilos.entities.database.Veld;
 import nl.melnobex.ilos.helpers.AlertDialogHelper;
 
-public class ScanLocatieHandInvoer extends BasisHandInvoer implements RadioGroup.OnCheckedChangeListener, DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+public class ScanLocatieHandInvoer extends BasisHandInvoer implements RadioGroup.OnCheckedChangeListener, DialogInterface.OnCancelListener, DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Lists with fewer locations than this are shown without a search field.
+     */
+    private static final int MINIMUM_VOOR_ZOEKVELD = 10;
 
     /**
      * getSelectedItem treats a null list as no match.
      */
     private final List<ScanLocatie> scanLocations;
     /**
-     * Kept so that onCheckedChanged can close the dialog after a pick; it stays null until toon
+     * Kept so that kiesLocatie can close the dialog after a pick; it stays null until toon
      * has run.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the radio buttons that the search field shows and hides.
+     */
+    private RadioGroup locatieGroep;
 
     public ScanLocatieHandInvoer(IScanActivity activity, Veld veld) {
         super(activity, veld);
@@ -67,11 +86,16 @@
         // The listener is attached only after the preselected button is checked, so building the
         // list does not trigger a save.
         radioGroup.setOnCheckedChangeListener(this);
+        locatieGroep = radioGroup;
 
         final ScrollView scrollView = new ScrollView(activity.getContext());
         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop() + 15, scrollView.getPaddingRight(), scrollView.getPaddingBottom() + 15);
         scrollView.addView(radioGroup);
-        alertDialog.setView(scrollView);
+        if (scanLocations.size() < MINIMUM_VOOR_ZOEKVELD) {
+            alertDialog.setView(scrollView);
+        } else {
+            alertDialog.setView(getZoekbareLijst(scrollView, customFont));
+        }
         alertDialog.setNegativeButton(R.string.cancel, this);
 
         dialog = alertDialog.show();
@@ -83,7 +107,7 @@
     private RadioButton getRadioButton(ScanLocatie scanLocation, Typeface customFont, ScanLocatie huidigeSelectie) {
         RadioButton radioButton = new RadioButton(activity.getContext());
         radioButton.setText(scanLocation.getLocatieNaam());
-        // onCheckedChanged finds the location by this view id. If two locations share an id, the
+        // kiesLocatie finds the location by this view id. If two locations share an id, the
         // first one in the list is saved.
         radioButton.setId(scanLocation.getScanLocatieID());
         radioButton.setTypeface(customFont);
@@ -109,6 +133,66 @@
         this.voltooi();
     }
 
+    private LinearLayout getZoekbareLijst(ScrollView scrollView, Typeface customFont) {
+        EditText zoekVeld = new EditText(activity.getContext());
+        zoekVeld.setHint(android.R.string.search_go);
+        zoekVeld.setTypeface(customFont);
+        zoekVeld.setSingleLine(true);
+        zoekVeld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zoekVeld.addTextChangedListener(this);
+        zoekVeld.setOnEditorActionListener(this);
+        LinearLayout.LayoutParams marges = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        marges.setMargins(30, 15, 20, 0);
+
+        LinearLayout lijst = new LinearLayout(activity.getContext());
+        lijst.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays away until the field is touched.
+        lijst.setFocusableInTouchMode(true);
+        // The field sits outside the scroll view, so it stays in sight while scrolling.
+        lijst.addView(zoekVeld, marges);
+        lijst.addView(scrollView);
+        return lijst;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence tekst, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence tekst, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable tekst) {
+        // Buttons are hidden rather than removed, which keeps the checked state and saves nothing.
+        String zoekterm = tekst.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < locatieGroep.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) locatieGroep.getChildAt(i);
+            String naam = radioButton.getText().toString().toLowerCase(Locale.ROOT);
+            radioButton.setVisibility(naam.contains(zoekterm) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView zoekVeld, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        View treffer = null;
+        int aantalTreffers = 0;
+        for (int i = 0; i < locatieGroep.getChildCount(); i++) {
+            if (locatieGroep.getChildAt(i).getVisibility() == View.VISIBLE) {
+                treffer = locatieGroep.getChildAt(i);
+                aantalTreffers++;
+            }
+        }
+        // Unhandled, the done key just closes the keyboard.
+        if (aantalTreffers != 1) {
+            return false;
+        }
+        // Not through RadioGroup.check, which does nothing when the button is already checked.
+        kiesLocatie(treffer.getId());
+        return true;
+    }
+
     private ScanLocatie getSelectedItem(String huidigeWaarde) {
         if (scanLocations != null) {
             for (ScanLocatie scanLocation : scanLocations) {
@@ -122,8 +206,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        kiesLocatie(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void kiesLocatie(int gekozenScanLocatie) {
         // If no location has this id, nothing is saved, but the dialog is still cancelled below.
-        int gekozenScanLocatie = radioGroup.getCheckedRadioButtonId();
         for (ScanLocatie scanLocation : scanLocations) {
             if (scanLocation.getScanLocatieID() == gekozenScanLocatie) {
                 opslaanHandmatigeInvoerWaarde(scanLocation.getLocatieGLN());
